encodePoints on the 192-bit curve does not cope with point batches it cannot encode. The curve's own infinity point, which has no coordinates, ends in a bare NullPointerException. A coordinate from another field ends in a ClassCastException, and a count that is negative or larger than the array ends in an array exception, sometimes after part of the batch is packed. None of these says which point is at fault.

Such batches should be refused up front with an IllegalArgumentException stating the problem and, for a bad point, its index. Valid batches must encode exactly as they do now, and the comments should state the limits.

encodePoints turns the first i entries of a point array into one flat int array, twelve ints per point, and hands it to PrecomputedMultiplier. It reaches straight into each point, casts the coordinate to SecP192K1FieldElement and reads its limb array. The only statement of what it needs is a comment saying that the coordinates must be of that type or the casts fail.

That comment leaves out a case the curve itself creates. The constructor builds infinityPoint with null for both coordinates, and getInfinity returns it to anyone who asks. In Java a cast of null succeeds, so the cast is not what fails for infinity. The failure comes one step later, when the limb array is read through the null reference, and it surfaces as a NullPointerException with no word about infinity or about the position in the batch.

Take an array holding only the infinity point, with i equal to 1. Today the method allocates 12 ints, enters the loop and dies with the NullPointerException. With the check in place the same call throws IllegalArgumentException reading "point at index 0 is infinity and has no coordinates to encode". Somebody building a table of multiples can act on that, whereas the present failure looks like a defect inside the curve.

The count has the same weakness. With two valid points and i equal to 3, the present code allocates 36 ints, packs both points and then fails on reading entry 2 of a two-element array. With i equal to -1 it asks for an array of -12 ints and gets a NegativeArraySizeException. Afterwards the first reads "cannot encode 3 points from an array of 2", the second has the same form with -1, and neither allocates anything.

I consider encoding infinity instead of refusing it. The obvious encoding is twelve zero limbs, and it is even unambiguous: the constructor sets the b coefficient to 3, so at x = 0 the right-hand side is 3 whatever a is, and y = 0 does not satisfy the equation. The trouble lies on the reading side. Whatever takes entries back out of the table would have to recognise the zero pair and produce infinity, and nothing in encodePoints arranges that. If it did not, a lookup would quietly return a pair that is not on the curve, which is worse than an exception. Refusing is the answer this class can give by itself.

Skipping infinity entries is no better. Position n in the input corresponds to offset 12 times n in the packed array, and the count goes to PrecomputedMultiplier unchanged. Dropping an entry would shift every later point by one place, so an index chosen by the caller would select the wrong multiple.

I want the whole batch examined before anything is allocated or copied, so the check is a separate private pass called at the top of encodePoints. Doing it inside the packing loop would save a second walk over the array, but it would mix the refusals with the offset arithmetic and still do part of the work on a batch that ends up refused. The extra pass costs a few reference comparisons and type tests per point, small beside copying twelve ints for each.

Inside the pass the order matters a little. The count comes first, because the loop must not run past the array. Then a point with both coordinates null is reported as infinity, since that is precisely how the constructor makes it. After that each coordinate is tested with instanceof, which is false for null as well. A half-built point with an x and no y is therefore reported as having a y that is not a SecP192K1FieldElement, which is accurate without a branch of its own. A coordinate from another field takes the same route and no longer ends in a ClassCastException.

Some things deliberately stay as they are. A count of zero with an ordinary array still yields an empty int array and a table of zero points. A count smaller than the array still ignores the tail, so an infinity point beyond the first i entries is not an error. A null entry inside the counted range still gives a NullPointerException, because that is a missing point and not one the curve cannot represent. One corner does move: a null array with a count of zero gets through today because the array is never touched, and reading its length will now throw. I do not regard that as a legitimate call.

There is also a limit the check does not lift. createPointWithZs accepts extra z elements, while the packed array has room only for x and y. Callers probably bring such points to affine form before asking for a table, though that remains to be confirmed. The check does not inspect the z elements, and I would sooner say so at that method than let the new validation suggest that every accepted point is suitable.

The comments need attention too. The one in encodePoints that speaks of failing casts becomes false, so it has to describe the refusal. The class comment, the constructor, createPoint and getInfinity are where a reader meets a point without coordinates, so a short remark at each saves finding the restriction by running into it. createPoint matters here because passing null twice builds a point from the same arguments as infinityPoint.

Tests should pin both sides. On the refusing side: infinity at index 0 and again after a valid point, checking the index in the message; a coordinate of another FieldElement type in x and in y; and counts of -1 and of one more than the array length. On the accepting side: an infinity point past the count is ignored, a zero count works, and two valid points yield the same table contents as before, with the second x at offset 12 and its y at 18.

@@ -3,7 +3,9 @@
  * 32-bit int limbs, 24 bytes in all. The constructor sets a to CurveParameters.curveA and b to 3,
  * uses cofactor 1, decodes the order from a hex string, and selects coordinate system 2. System 2
  * is the only one supportsCoordinateSystem accepts. Every point is built as a ProjectivePoint with
- * flag 7, including the infinity point, whose coordinates are null.
+ * flag 7, including the infinity point, whose coordinates are null. encodePoints packs x and y
+ * limbs, so it refuses infinity, coordinates from another field, and a count that does not fit the
+ * given array, each with an IllegalArgumentException.
  */
 package app.syleren;
 
@@ -17,6 +19,8 @@
 
     public P192Curve() {
         super(curveOrder);
+        // Infinity is the point with neither coordinate. It has no limbs, so encodePoints cannot
+        // pack it and refuses a batch that contains it.
         this.infinityPoint = new ProjectivePoint(this, null, null, 7);
         this.coefficientA = new SecP192K1FieldElement(CurveParameters.curveA);
         this.coefficientB = new SecP192K1FieldElement(BigInteger.valueOf(3L));
@@ -36,8 +40,11 @@
     public final PointTable encodePoints(CurvePoint[] curvePointArr, int i) {
         // Each point takes 12 ints: six limbs of x, then six of y. For i = 2 the array holds 24
         // ints, with the second point's x at index 12 and its y at 18. Only the first i entries
-        // are read, and each must have SecP192K1FieldElement coordinates or the casts fail. The
-        // final 6 passed to PrecomputedMultiplier is the same per-coordinate limb width.
+        // are read, and each must have SecP192K1FieldElement coordinates. checkPackable refuses
+        // the batch otherwise, before anything is allocated or copied, so the casts below always
+        // succeed. The final 6 passed to PrecomputedMultiplier is the same per-coordinate limb
+        // width.
+        checkPackable(curvePointArr, i);
         int[] iArr = new int[i * 12];
         int i2 = 0;
         for (int i3 = 0; i3 < i; i3++) {
@@ -49,13 +56,45 @@
         return new PrecomputedMultiplier(this, i, iArr, 6);
     }
 
+    // Refuses a batch that encodePoints cannot pack: a count outside the array, or a point among
+    // the first i that lacks usable coordinates. The message for a point gives its index. Entries
+    // past the first i are not looked at.
+    private static void checkPackable(CurvePoint[] curvePointArr, int i) {
+        if (i < 0 || i > curvePointArr.length) {
+            throw new IllegalArgumentException(
+                    "cannot encode " + i + " points from an array of " + curvePointArr.length);
+        }
+        for (int i2 = 0; i2 < i; i2++) {
+            CurvePoint curvePoint = curvePointArr[i2];
+            // Zero limbs are no substitute for infinity: a reader of the table could take them for
+            // the pair (0, 0), which is not on the curve because b is 3.
+            if (curvePoint.x == null && curvePoint.y == null) {
+                throw new IllegalArgumentException(
+                        "point at index " + i2 + " is infinity and has no coordinates to encode");
+            }
+            // instanceof is false for null, so a point with only one coordinate stops here too.
+            if (!(curvePoint.x instanceof SecP192K1FieldElement)) {
+                throw new IllegalArgumentException(
+                        "x of point at index " + i2 + " is not a SecP192K1FieldElement");
+            }
+            if (!(curvePoint.y instanceof SecP192K1FieldElement)) {
+                throw new IllegalArgumentException(
+                        "y of point at index " + i2 + " is not a SecP192K1FieldElement");
+            }
+        }
+    }
+
     @Override
     public final CurvePoint createPoint(FieldElement fieldElement, FieldElement fieldElement2) {
+        // Null for both coordinates builds a point from the same arguments as infinityPoint, and
+        // encodePoints refuses it in the same way.
         return new ProjectivePoint(this, fieldElement, fieldElement2, 7);
     }
 
     @Override
     public final CurvePoint createPointWithZs(FieldElement fieldElement, FieldElement fieldElement2, FieldElement[] fieldElementArr) {
+        // The z elements never reach a table: encodePoints packs x and y only, and its checks do
+        // not look at z. A point must be in affine form before it is encoded.
         return new ProjectivePoint(this, fieldElement, fieldElement2, fieldElementArr, 7);
     }
 
@@ -73,6 +112,7 @@
 
     @Override
     public final CurvePoint getInfinity() {
+        // Not valid among the points given to encodePoints, since it has no coordinates.
         return this.infinityPoint;
     }
 
